An upgrade of the main database throws away every row in every table. That is harmless for feed data, which is fetched again at start, but the recorded track sessions and the map filter choices come from the user and no feed can bring them back. The next schema change would silently wipe someone's ski history.

Let the rows of those two tables survive an upgrade with their ids, including when the table gains or loses columns between versions. All other tables should still be emptied and rebuilt as they are today, and a fresh install should get the same schema.

The upgrade path today is two loops. The first runs DROP TABLE IF EXISTS for every registered name, the second runs every creation statement. Its own comment gives the justification: the feeds are fetched again at start, so nothing of value is lost. That argument only holds for tables that are filled from a feed.

Two tables do not fit it. The one registered under Tables.Track.NAME has top_speed, total_distance, total_runs, sessions_time and calories, which are figures from a person's own day on the slopes, probably written on the device by the track code. The one under Tables.MapFilter.NAME pairs a map_id and filter_id with checked, which reads as a remembered choice. TrackProxy and MapFilterProxy both work against this database, so these rows do live here and go down with the rest.

The cause is that registration says nothing about where the rows come from. table() takes a name and columns, and onUpgrade treats all names alike. So the missing piece is a mark at registration, and an upgrade that respects it. I prefer a second registering method over a separate list of names at the top of the class, because the decision then sits beside the columns it concerns. It calls table() itself, so the statement text and the registration order come out the same as now.

The simplest alternative is to skip the kept tables in both loops. That preserves the rows but also freezes the old schema: if a later version adds a column to the track table, an upgraded device never gets it and every insert naming that column fails. Writing a hand-made ALTER TABLE step per version is the other classic route, but onUpgrade ignores the version numbers on purpose, and I want to keep that property.

What works without versions is to rename the old table out of the way, let the ordinary creation loop build the current one, copy the rows across and drop the old one. The creation loop stays exactly as it is, since by then every registered name is free, whether its table was dropped or renamed.

The copy has to name its columns. INSERT INTO ... SELECT * depends on both tables having the same number of columns in the same order, which is just what a schema change breaks. So I read the column names of both tables through PRAGMA table_info and keep those that occur in both. A column that only the new table has is left out of the insert and becomes NULL, or its default if it ever declares one. A column that only the old table has is dropped along with its values, which is what removing it means.

Take a track row with _id 7, top_speed 42.5 and total_runs 12. Under the present lines the table is dropped and recreated, and a query afterwards returns nothing. Under the new lines the table is renamed to the prefixed name, a new empty one is created, and the insert carries _id, top_speed, total_runs and the other shared columns over, so the row is still there with id 7 and the same values.

Now suppose the older schema had no calories column. The old names lack it, so the shared list lacks it too, and the insert mentions only the rest. The row arrives with 42.5 and 12 intact and calories NULL. Had I used SELECT *, SQLite would reject the statement because the column counts differ, and the upgrade would fail outright.

A kept table may also be missing from the older database, for instance if it is introduced in the same version that triggers the upgrade. PRAGMA table_info gives no rows for an unknown table, so an empty column list doubles as the existence check. That case falls into the same DROP TABLE IF EXISTS branch as the feed tables, which is a harmless no-op there. One detail matters: some SQLite versions may return a result without any columns for a missing table, so I look up the index of the name column inside the loop, where a row is certain to exist, and not before it.

Ids deserve a thought, because other code may refer to a track by its _id. The column is in both schemas, so it is copied like any other. With AUTOINCREMENT, inserting explicit ids moves the sequence up to the highest of them, so new rows never collide with kept ones. The id of a deleted row above that highest value can be handed out again after an upgrade; the present drop resets the sequence entirely, so this is no step back.

The rename, the creation and the copy only make sense as a unit. Android's SQLiteOpenHelper calls onUpgrade inside a transaction, and the database library probably builds on it, which still has to be checked. Given that, a failure halfway rolls everything back and no prefixed table is left behind. I deliberately do not drop a leftover prefixed table before renaming, since without a transaction that leftover could be the only copy of someone's rows; failing loudly is better than deleting it.

The column comparison is by exact name. SQLite ignores case in column names and the Java list does not, so respelling calories as Calories would lose its values. That is a rename in all but name, and I accept it and say in a comment that matching is by name. The comments that claim every table is simply dropped and created anew also have to change, at the head of the file and on onUpgrade, because they would otherwise be false for the two kept tables.

A test should build a database with an older track table lacking one column, insert a row, put a row in a feed table as well, and call onUpgrade. It should then find the track row with its id and values and NULL in the new column, the feed table empty, and no table with the temporary prefix remaining. A map filter row with checked set to 1 should survive in the same way. A second case should start without the track table at all and end with an empty one and no exception. Lastly, the creation queries should be compared with what they give now, to pin down that a fresh install is unaffected.

@@ -2,13 +2,16 @@
  * Defines every table of the main database as CREATE TABLE text and also acts as its own migration
  * task. The constructor registers each table in order through table(), which stores the statement
  * under the table's name. getTableCreationQueries and getTableNameList return copies in that same
- * order. onUpgrade ignores the version numbers: it drops every table named here and runs all the
- * creation statements again.
+ * order. onUpgrade ignores the version numbers: it rebuilds every table named here from its
+ * creation statement. Tables registered through keptTable() get their old rows back afterwards;
+ * all the others start out empty.
  */
 package com.ls.skiresort.domain;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.ls.database.DBInfo;
 import com.ls.database.IMigrationTask;
@@ -37,6 +40,16 @@
      * AUTOINCREMENT means SQLite never reuses the id of a deleted row in these tables.
      */
     private static final String ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    /**
+     * Stands before the name of a kept table while an upgrade holds its old rows aside.
+     */
+    private static final String OLD_PREFIX = "upgrade_old_";
+
+    /**
+     * Names of the tables whose rows outlive an upgrade; each of them is also a key of tables.
+     */
+    private final List<String> keptTables = new ArrayList<String>();
 
     /**
      * LinkedHashMap keeps registration order; registering a name twice would replace the earlier
@@ -69,7 +82,8 @@
                 "wind_direction TEXT", "wind_speed TEXT", "base TEXT", "snow_fall_48 TEXT", "snow_fall_72 TEXT",
                 "snow_fall_over_night TEXT", "surface_conditions TEXT", "secondary_surface_conditions TEXT", "map_id TEXT");
         table(Tables.Wall.NAME, ID, "_image_url TEXT", "_user_id TEXT", "_name TEXT", "_message TEXT", "_date INTEGER", "_social TEXT");
-        table(Tables.Track.NAME, ID, "top_speed REAL", "total_distance REAL", "total_vertical REAL", "total_runs INTEGER",
+        // Sessions are the user's own records; no feed can bring them back.
+        keptTable(Tables.Track.NAME, ID, "top_speed REAL", "total_distance REAL", "total_vertical REAL", "total_runs INTEGER",
                 "sessions_time INTEGER", "_date INTEGER", "weather_icon TEXT", "calories REAL");
         // Area ids come from each map's feed and repeat across maps, so _id is not a key here.
         table(Tables.DefinedArea.NAME, "_id INTEGER", "name TEXT", "map_id TEXT");
@@ -79,7 +93,8 @@
         table(Tables.Notification.NAME, ID, "description TEXT", "date INTEGER");
         table(Tables.XForecast.NAME, ID, "date INTEGER", "icon TEXT", "day TEXT", "summary TEXT", "high TEXT", "low TEXT",
                 "snowfall TEXT", "map_id TEXT");
-        table(Tables.MapFilter.NAME, ID, "map_id TEXT", "filter_id INTEGER", "checked INTEGER");
+        // The checked filters are the user's choice, so they are kept as well.
+        keptTable(Tables.MapFilter.NAME, ID, "map_id TEXT", "filter_id INTEGER", "checked INTEGER");
         table(Tables.Events.NAME, ID, "summary TEXT", "uid TEXT", "url TEXT", "dtstart INTEGER", "tzid_start TEXT",
                 "dtend INTEGER", "tzid_end TEXT");
         // Instagram rows take their text _id from the data that is saved, not from an
@@ -92,6 +107,14 @@
                 "completed INTEGER");
     }
 
+    /**
+     * Registers a table just as table() does and marks its rows to be carried over an upgrade.
+     */
+    private void keptTable(String theName, String... theColumns) {
+        table(theName, theColumns);
+        keptTables.add(theName);
+    }
+
     private void table(String theName, String... theColumns) {
         // Columns are joined with ", "; for example, table("t", "a TEXT", "b INTEGER") stores
         // "CREATE TABLE t (a TEXT, b INTEGER)" under "t".
@@ -130,18 +153,63 @@
     }
 
     /**
-     * The feeds are fetched again at start, so an upgrade drops the tables and creates them anew.
+     * The feeds are fetched again at start, so an upgrade drops their tables and creates them anew.
+     * Kept tables are created anew too, but their old rows are copied into the new table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase theDb, int theOldVersion, int theNewVersion) {
-        // IF EXISTS keeps the drop from failing on a table the older schema lacked; only the
-        // tables named here are dropped, and every row in them is discarded.
+        // Maps each kept table that was renamed out of the way to its old column names.
+        Map<String, List<String>> setAside = new LinkedHashMap<String, List<String>>();
         for (String table : tables.keySet()) {
-            theDb.execSQL("DROP TABLE IF EXISTS " + table);
-        }
-        // Creation runs after all the drops, in registration order.
+            List<String> oldColumns = keptTables.contains(table) ? columnsOf(theDb, table) : new ArrayList<String>();
+            if (oldColumns.isEmpty()) {
+                // IF EXISTS keeps the drop from failing on a table the older schema lacked; every
+                // row in a table dropped here is discarded.
+                theDb.execSQL("DROP TABLE IF EXISTS " + table);
+            } else {
+                theDb.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+                setAside.put(table, oldColumns);
+            }
+        }
+        // Creation runs after all the drops and renames, in registration order.
         for (String query : tables.values()) {
             theDb.execSQL(query);
         }
+        for (Map.Entry<String, List<String>> entry : setAside.entrySet()) {
+            restoreRows(theDb, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the rows that were set aside into the new table and drops the old one. Columns are
+     * matched by name: a new column stays at its default, a removed one loses its values.
+     */
+    private static void restoreRows(SQLiteDatabase theDb, String theTable, List<String> theOldColumns) {
+        List<String> shared = columnsOf(theDb, theTable);
+        shared.retainAll(theOldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            theDb.execSQL("INSERT INTO " + theTable + " (" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_PREFIX + theTable);
+        }
+        theDb.execSQL("DROP TABLE " + OLD_PREFIX + theTable);
+    }
+
+    /**
+     * Returns the column names the table has in the database, or an empty list if there is no such
+     * table.
+     */
+    private static List<String> columnsOf(SQLiteDatabase theDb, String theTable) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = theDb.rawQuery("PRAGMA table_info(" + theTable + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, as the result for a missing table may have no columns at all.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
